The calendar feed loader repeats itself in several places. A failed request and a server error each send their own analytics event and then switch to the main thread to show an error, so the pairing of analytics value and error state is spread over separate branches. The trimming of the previous and next event dates to a month is written out twice, and so are the redraw and the authorization header. The check for a registered user appears three times. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The loader works correctly as far as I can tell, so this is purely a question of structure. Several small rules are written out more than once inside `invoke`, and the copies have to agree for the calendar to behave consistently. I want each rule to have one home, while the function still reads from top to bottom as token, request, failure handling and month results.

The most important repetition is failure reporting. When `call.execute()` throws, the catch block tests `e is IOException` once to choose the analytics value and a second time to choose between `NETWORK_ERROR` and `GENERAL_ERROR`. The branch for a missing body or an unsuccessful response then repeats the same shape with "server" and `SERVER_ERROR`. Nothing ties an analytics value to the state on screen, so someone could change one and forget the other.

I move this into a private suspend function, `reportLoadError`, which takes only the analytics value. It sends the `calendar_load_error` event, derives the error state from that value, and shows the state on the main thread. I could pass both the value and the state as parameters, but then every caller would still have to choose a matching pair. Deriving the state inside the function puts the whole pairing in one `when`.

The string parameter is a compromise. An enum or a sealed type for the failure kinds would let the compiler check them, but there are only three values, they are sent to analytics as strings anyway, and the function is private with two callers. The `else` branch gives `GENERAL_ERROR`, which is the right result for "unknown", and also a sensible fallback if a further value is introduced without its own state.

Take a `SocketTimeoutException` from `call.execute()`. Today the first type test yields "network" for the event, and the second one selects `NETWORK_ERROR` for the display. With the new code the catch block tests the type once and passes "network", and `reportLoadError` sends that value and picks `NETWORK_ERROR`. An `IllegalStateException` gives "unknown" and `GENERAL_ERROR` both before and after. A 503 response gives "server" and `SERVER_ERROR` both before and after.

Order matters here as well. The event is captured before the switch to `Dispatchers.Main`, and I keep it that way. If the coroutine is cancelled by then, `withContext` can throw, and the event has already been sent, just as it is now. Both callers also keep their own `return` after the report, so neither failure path falls through into the code that handles a usable response.

With the catch block this short, the separate declaration of `response` and its later assignment inside `try` are no longer worth having. I use `try` as an expression whose value is the result of `call.execute()`, and the catch branch leaves `invoke` through `return`. The explicit type `Response<FeedResponse>` stays on the declaration. The catch still covers only the `execute()` call, so no exception from building the request starts being reported as a load error.

The month trimming is the other clear duplicate. For the first month, `prevEvent` is cut to seven characters if it is long enough, and for the index that equals `neighborIndex`, `nextEvent` goes through an identical nested block. I put the rule into `monthOf`, which accepts a nullable string. With `prevEvent` set to "2024-03-15T10:00:00.000Z", the present lines produce "2024-03", and `monthOf` produces the same. The string "2024" has four characters, so it gives null in both versions, and a null input also stays null. A string of exactly seven characters, such as "2024-03", passes the `>= 7` test and comes back whole.

I deliberately leave the two index conditions at the call site. They answer a different question, namely which month receives which neighbour, and hiding them in the helper would need extra parameters and make the constructor call harder to read. If only one month is requested, index 0 presumably equals `neighborIndex` too, and both conditions then apply to that month as they do now. Parsing the strings as real dates would be stricter than the present length check and could change results, so I avoid that.

The registered-user check becomes a private property, `isRegistered`, with a getter. The obvious alternative is a local value computed once at the start of `invoke`, but that would alter timing. The present code reads `viewModel.userType` afresh at each check, and the loader can suspend between those reads, for example in `refreshTokens()`. If the user type changes meanwhile, a stored value would choose the endpoint from stale information. The getter keeps every read where it is, and I add a comment saying so, because otherwise it would be tempting to turn it into a plain value.

Two smaller repetitions go the same way. The header `bearer(effectiveToken!!)` is built in both endpoint branches, so I compute it once before choosing between `getCalendarFeed` and `getGuestCalendarFeed`. A null token still fails with the same exception, because both branches already assert it, and the assertion still sits outside the `try`. The redraw on the main thread appears once after a failed token refresh and once after a successful load, and `redrawCalendar` now serves both. In the success path it still runs after `lastFetchTime` has been set.

All the new members are private, and the constructor and the signature of `invoke` are untouched, so nothing outside the class needs to adapt. A test should pin down the pairs of analytics value and error state for an `IOException`, for another exception, and for an unsuccessful or empty response. It should also check that a registered user and a guest reach their respective endpoints with the same date range. Finally, it should cover neighbour dates that are null, shorter than seven characters, exactly seven and longer, with one month key and with several.

@@ -47,17 +47,15 @@
         val accessToken = repository.awaitAccessToken()
         // An expired token is refreshed only for registered users; if the refresh yields null, the
         // calendar is redrawn on the main thread and loading stops.
-        val effectiveToken = if (viewModel.userType == UserState.REGISTERED && AuthSession.isTokenExpired(accessToken)) {
+        val effectiveToken = if (isRegistered && AuthSession.isTokenExpired(accessToken)) {
             repository.refreshTokens() ?: run {
-                withContext(Dispatchers.Main) {
-                    viewModel.refreshCalendar()
-                }
+                redrawCalendar()
                 return
             }
         } else {
             accessToken
         }
-        if (viewModel.userType == UserState.REGISTERED && viewModel.likedIds == null) {
+        if (isRegistered && viewModel.likedIds == null) {
             // Liked ids are loaded only while the fragment holds none, and a missing preference
             // leaves the fragment's map null.
             val savedPostIds = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
@@ -80,25 +78,19 @@
         val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val from = String.format(Locale.US, "%04d-%02d-01T00:00:00.000Z", year, month + 1)
         val to = String.format(Locale.US, "%04d-%02d-%02dT23:59:59.999Z", calendarYear, calendarMonth + 1, lastDay)
-        val call: Call<FeedResponse> = when (viewModel.userType) {
-            UserState.REGISTERED -> this.api.getCalendarFeed(bearer(effectiveToken!!), from, to)
-            else -> this.api.getGuestCalendarFeed(bearer(effectiveToken!!), from, to)
+        val authorization = bearer(effectiveToken!!)
+        val call: Call<FeedResponse> = if (isRegistered) {
+            this.api.getCalendarFeed(authorization, from, to)
+        } else {
+            this.api.getGuestCalendarFeed(authorization, from, to)
         }
-        val response: Response<FeedResponse>
-        try {
+        val response: Response<FeedResponse> = try {
             // execute() blocks the calling thread, which is why results are handed to the UI
             // through withContext(Dispatchers.Main). An IOException maps to NETWORK_ERROR and any
             // other exception maps to GENERAL_ERROR.
-            response = call.execute()
+            call.execute()
         } catch (e: Exception) {
-            BrimeLio.capture("calendar_load_error", properties = mapOf("error_type" to (if (e is IOException) "network" else "unknown")))
-            withContext(Dispatchers.Main) {
-                if (e is IOException) {
-                    viewModel.executePairDisplay(CalendarState.ERROR, CalendarState.NETWORK_ERROR)
-                } else {
-                    viewModel.executePairDisplay(CalendarState.ERROR, CalendarState.GENERAL_ERROR)
-                }
-            }
+            reportLoadError(if (e is IOException) "network" else "unknown")
             return
         }
         // If the scope was cancelled while the request ran, the response is dropped and the
@@ -119,10 +111,7 @@
         val body = response.body()
         // A successful status with no body also counts as a server error.
         if (body == null || !response.isSuccessful) {
-            BrimeLio.capture("calendar_load_error", properties = mapOf("error_type" to "server"))
-            withContext(Dispatchers.Main) {
-                viewModel.executePairDisplay(CalendarState.ERROR, CalendarState.SERVER_ERROR)
-            }
+            reportLoadError("server")
             return
         }
         run {
@@ -152,25 +141,39 @@
             monthKeys.forEachIndexed { monthIndex, monthKey ->
                 viewModel.monthEvents[monthKey] = CalendarFragment.MonthFetchResult(
                     eventsPerMonth[monthKey] ?: emptyList(),
-                    if (monthIndex == 0) {
-                        body.prevEvent?.let { dateStr ->
-                            if (dateStr.length >= 7) dateStr.substring(0, 7) else null
-                        }
-                    } else {
-                        null
-                    },
-                    if (monthIndex == neighborIndex) {
-                        body.nextEvent?.let { dateStr ->
-                            if (dateStr.length >= 7) dateStr.substring(0, 7) else null
-                        }
-                    } else {
-                        null
-                    }
+                    if (monthIndex == 0) monthOf(body.prevEvent) else null,
+                    if (monthIndex == neighborIndex) monthOf(body.nextEvent) else null
                 )
             }
             viewModel.lastFetchTime = System.currentTimeMillis()
-            withContext(Dispatchers.Main) { viewModel.refreshCalendar() }
+            redrawCalendar()
             return
         }
     }
+
+    // Read from the fragment on every use, as userType may change while the loader is suspended.
+    private val isRegistered: Boolean
+        get() = viewModel.userType == UserState.REGISTERED
+
+    private suspend fun redrawCalendar() {
+        withContext(Dispatchers.Main) { viewModel.refreshCalendar() }
+    }
+
+    // Sends a failed load to analytics, then shows the error state that belongs to errorType on
+    // the main thread.
+    private suspend fun reportLoadError(errorType: String) {
+        BrimeLio.capture("calendar_load_error", properties = mapOf("error_type" to errorType))
+        val errorState = when (errorType) {
+            "network" -> CalendarState.NETWORK_ERROR
+            "server" -> CalendarState.SERVER_ERROR
+            else -> CalendarState.GENERAL_ERROR
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.executePairDisplay(CalendarState.ERROR, errorState)
+        }
+    }
+
+    // Month ("yyyy-MM") of a date string, or null if the string is missing or too short
+    private fun monthOf(dateStr: String?): String? =
+        dateStr?.takeIf { it.length >= 7 }?.substring(0, 7)
 }
